The order summary gives open and end times only as text, so nobody showing it can say how long a table has been occupied. After being filled from an order, it should offer the stay in whole minutes and as short readable text, measured to the end time, or to a supplied current time while the order is still running. When the stay cannot be known, including after a time text is set by hand, it should say so rather than guess. Refilling a summary must also stop leaving the previous order's times behind. The serialized form stays unchanged.

The summary is filled by convert, which turns the order's Long open and end times into strings through getTimeStr and then lets the numbers go. From that point only formatted text is left. Anyone who wants to know how long a table has been occupied would have to parse that text back, and the pattern belongs to ConvertUtils.toTimesString, not to this class. The one place that has both numbers in hand is convert, so the stay has to be prepared there.

The same lines hold a second problem that I cannot leave alone if I add a duration. convert calls setOpenTime and setEndTime only when the order's value is non-null, while code, innerCode, status and peopleCount are copied regardless. A summary object filled a second time can therefore carry the new order's code next to the old order's end time. The method's comment even documents this. A stay calculated beside such a leftover would contradict the text shown with it.

Take a finished order opened at 1700000000000 and ended at 1700005100000. Today the summary receives two strings and nothing else. With the new lines it also keeps both numbers; the difference is 5100000 milliseconds, which is 85 whole minutes, so stayMinutes gives 85 and stayText gives "1小时25分钟".

Now refill the same object from a running order opened at 1700007200000 with no end time. Today the end string of the first order survives, so the running order looks closed. Afterwards endTime is null, and for a current time of 1700009900000 the stay is 2700000 milliseconds, that is 45 minutes, shown as "45分钟". Clearing to null is safe for the bill screens I know of: they already test getOpenTime and getEndTime for null and print an empty string or "--" instead.

Parsing the two strings on demand is the obvious alternative, since it would also work for a summary that arrives as JSON. I reject it because it ties this class to a date pattern it does not own, and any change of that pattern would silently break the result. Storing the finished duration text in convert is no better, because a running order keeps getting older after it is filled. Keeping the two moments and calculating when asked avoids both troubles.

I keep those moments in transient fields and give the new methods names without a get prefix. The class is Serializable with a fixed serialVersionUID, and the app also reads it from JSON, so an extra ordinary field or bean property could turn up in data that another side does not expect. The price is that a summary rebuilt from either form has no moments and reports the stay as unknown. I accept that here; at least one detail screen creates an OrderSampleVO of its own, so filling one locally is probably a real path.

The setters need care, because openTime and endTime can be overwritten by anyone after convert has run. If setOpenTime replaced the text while the old number stayed, the text and the stay would describe different things. Each setter therefore forgets its own moment. That dictates the order inside fillTimes: it must call the setters first and store the numbers afterwards, or the setters would wipe them straight away.

An absent end moment has more than one meaning, and this is where a careless version goes wrong. If no end text exists and the status is not STATUS_FINISH, the order is treated as running and the supplied time is the limit. If an end text is present without its moment, the order has ended at a time I cannot measure, so the answer is null. The same holds for a finished status with no end time at all: counting up to the present would make a closed table look occupied for days.

Order may have other closed statuses besides the one this class defines, and I do not want to invent numbers for them. Such an order with an end time is measured correctly whatever its status is. One without an end time would be counted as running, which still has to be checked against how those orders are stored.

Clocks matter too. The current time probably comes from a phone while the open time comes from another machine, so a table opened a moment ago can appear to open slightly in the future. For a running order I take the later of the two values, which gives 0 minutes and not a negative number. For stored times an end before the opening is simply bad data, and there null is the honest answer. I pass the current time in, and do not read the clock inside, so that callers can use a corrected time and tests can be exact.

The conversion assumes that the order's Long values are milliseconds, as is usual for Java timestamps and for what toTimesString probably takes; this should be confirmed before relying on the text. TimeUnit does the division and drops started minutes, so 59999 milliseconds is still 0. The text leaves out an empty part: 45 minutes has no hours and 120 minutes reads "2小时". Stays longer than a day remain in hours, which suits a restaurant bill well enough.

Tests should pin the 85 minute case and the refill case, including that endTime is null after the second convert. They should also cover a finished order without an end time, an end before the opening, a current time before the opening, and setEndTime called by hand after convert, which must make the stay unknown. One more check is worth having: serializing and reading back a filled summary keeps both time strings and returns null for the stay.

@@ -2,7 +2,9 @@
  * Serializable summary of one order for display: code, open and end times as formatted strings,
  * table code, people count, seat name and status. convert fills it from an Order business object
  * and a seat text. It turns the order's Long timestamps into strings through getTimeStr, which
- * delegates to ConvertUtils.toTimesString.
+ * delegates to ConvertUtils.toTimesString. A summary filled by convert can also tell how long the
+ * table has been occupied, through stayMinutes and stayText. The moments needed for that are not
+ * serialized, so a summary read back from a stream or from JSON reports the stay as unknown.
  */
 package com.elnolin.eatery.business.vo;
 
@@ -10,6 +12,7 @@
 import com.elnolin.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单简单信息vo
@@ -28,6 +31,12 @@
 
 	private String seatName;
 	private Short status;// 订单状态
+	/**
+	 * Moments behind openTime and endTime in milliseconds, known only after convert. They are
+	 * transient and have no get/set methods, so that the serialized form stays as it is.
+	 */
+	private transient Long openMillis;
+	private transient Long endMillis;
 	// ##############状态定义
 	public static Short STATUS_FINISH = 4;
 
@@ -54,6 +63,7 @@
 
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
+		this.openMillis = null;// the old moment no longer belongs to this text
 	}
 
 	public String getEndTime() {
@@ -62,6 +72,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endMillis = null;// the old moment no longer belongs to this text
 	}
 
 	public String getInnerCode() {
@@ -90,26 +101,72 @@
 
 	/**
 	 * Copies code, innerCode, status and peopleCount from the order, nulls included, and sets
-	 * seatName from seatText. openTime and endTime are set only when the order's value is
-	 * non-null. On a reused instance, a missing time therefore keeps the earlier string. The order
-	 * must be non-null.
+	 * seatName from seatText. openTime and endTime follow the order too: a missing time becomes
+	 * null, so a reused instance never keeps a time of the earlier order. The order must be
+	 * non-null.
 	 */
 	public void convert(Order order, String seatText) {
 
 		this.setCode(order.getCode());
 		this.setInnerCode(order.getInnerCode());
-		if (order.getOpenTime() != null)
-			this.setOpenTime(this.getTimeStr(order.getOpenTime()));
 		this.setStatus(order.getStatus());
-
-		if (order.getEndTime() != null)
-			this.setEndTime(this.getTimeStr(order.getEndTime()));
+		this.fillTimes(order.getOpenTime(), order.getEndTime());
 		this.setPeopleCount(order.getPeopleCount());
 		this.setSeatName(seatText);
 	}
 
 	/**
-	 * Thin wrapper over ConvertUtils.toTimesString; convert calls it only with non-null values.
+	 * Sets both time strings and the moments behind them. The setters forget the moments, so these
+	 * are stored last.
+	 */
+	private void fillTimes(Long open, Long end) {
+		this.setOpenTime(open == null ? null : this.getTimeStr(open));
+		this.setEndTime(end == null ? null : this.getTimeStr(end));
+		this.openMillis = open;
+		this.endMillis = end;
+	}
+
+	/**
+	 * Whole minutes the table has been occupied: up to the end time, or up to now (milliseconds)
+	 * while the order is running. Returns null when the stay is unknown: no open moment, an ended
+	 * order without an end moment, or an end before the opening.
+	 */
+	public Long stayMinutes(long now) {
+		if (openMillis == null)
+			return null;
+
+		long until;
+		if (endMillis != null)
+			until = endMillis;
+		else if (endTime != null || STATUS_FINISH.equals(status))
+			return null;
+		else
+			until = Math.max(now, openMillis);// the caller's clock may be slightly behind
+
+		if (until < openMillis)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(until - openMillis);
+	}
+
+	/**
+	 * The stay as short text, such as 1小时25分钟, or null when stayMinutes returns null.
+	 */
+	public String stayText(long now) {
+		Long minutes = this.stayMinutes(now);
+		if (minutes == null)
+			return null;
+
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+		if (hours == 0)
+			return rest + "分钟";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Thin wrapper over ConvertUtils.toTimesString; fillTimes calls it only with non-null values.
 	 */
 	private String getTimeStr(Long time) {
 		String tstr = ConvertUtils.toTimesString(time);
